Other code sometimes needs to treat the mod's four machine block entity types as a group, for example to iterate over them or to check whether a given type belongs to the mod. Today every caller has to name each holder separately. A single shared way to list and test them is wanted.

The register declares four holders, OIL_EXTRACTOR, OIL_REFINERY, COAL_GENERATOR and FUEL_TANK, and each one is reachable only by its own name. Capability setup already calls each holder's get() separately, once per capability. Any code that asks "is this block entity one of ours?" would have to compare against all four holders by hand. That repeats the set of machines outside the class that declares it, and a fifth machine added later would be easy to miss in those places.

I want the class to offer two things. The first is a method that returns every machine type in declaration order. The second is a predicate that tests whether a given BlockEntityType is one of them. I prefer a method that resolves the holders on each call over a static List field. A field would be built during class initialisation, when the holders are still unbound, so calling get() there would fail. Being lazy keeps the same rule the existing javadoc sets out: nothing may be resolved until register(modBus) has attached the register and the registry events have fired. The new javadoc says this too. I use List.of because it gives an immutable list in a fixed order without any new dependency beyond java.util.

There is one edge case. List.of's contains rejects a null argument with a NullPointerException, and a caller might pass the type of a missing or absent block entity. For that reason the predicate checks for null first and returns false. BlockEntityType does not override equals, so contains compares by identity, which is what a registry object needs. A test should pin down three things: machines() has four entries in the order extractor, refinery, generator, tank; isMachine is true for each of them; and it is false for a vanilla type and for null.

Some example values. At present, asking whether BlockEntityType.CHEST is a machine means writing four comparisons. With the new code, isMachine(BlockEntityType.CHEST) returns false, isMachine(COAL_GENERATOR.get()) returns true, and isMachine(null) returns false instead of throwing. The existing holders, their names and register(modBus) stay exactly as they are.

@@ -15,6 +15,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class ModBlockEntities {
 
@@ -62,4 +64,19 @@
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
     }
+
+    /**
+     * Returns every machine block entity type declared here, in declaration order. Each holder is
+     * resolved on call, so this is only valid once registry events have fired.
+     */
+    public static List<BlockEntityType<?>> machines() {
+        return List.of(OIL_EXTRACTOR.get(), OIL_REFINERY.get(), COAL_GENERATOR.get(), FUEL_TANK.get());
+    }
+
+    /**
+     * Whether the given type is one of this mod's machine types; null yields false.
+     */
+    public static boolean isMachine(BlockEntityType<?> type) {
+        return type != null && machines().contains(type);
+    }
 }
